The previous and next arrows on a product card are only decoration. They show and hide together with the details when the image is tapped, but tapping an arrow does not move to another product, and the first and last cards still offer an arrow that leads nowhere. Tapping an arrow should move one product to that side. An arrow should appear only when there is a product on its side, also after the list has changed, and should still hide and return with the details. The touch listener stays reserved for taps on the image.

The card has two arrow icons, and the only thing the tap handler does with ivNext and ivPrevious is switch their visibility. The class comment describes them the same way: tapping the image toggles the details and the arrow icons, and nothing is said about tapping an arrow. An arrow in a pager promises movement, so today the user sees a control that does not do its job and has to discover swiping instead.

The second half of the problem is that the toggle has no notion of where the page sits. With three products, take the last page at position 2. A first tap on the image sets details, next and previous to INVISIBLE, and a second tap sets all three to VISIBLE, including a next arrow with nothing behind it. While the arrows are inert that is merely misleading. Once they work, an arrow that does nothing at the end of the list looks like a fault, so both halves belong together.

The adapter is the right place for this. The arrows live inside each inflated page, and the page knows its own position and receives the container it is added to. Asking the screen that owns the pager to handle arrow taps would mean widening onTochListner, and every implementer would have to follow. Since a PagerAdapter is handed the ViewPager it is set on, the adapter can ask that pager to scroll without any new argument from callers, and the constructor keeps its shape.

For the target I use the position of the page that carries the arrow, minus or plus one, rather than the pager's current item. The two usually agree, but they differ while a scroll is settling. If the user taps next on position 0 and hits the same arrow again before the page has left, counting from the current item could ask for page 2, whereas counting from the page asks for page 1 both times. One arrow therefore always means one particular neighbour, which is easier to reason about and to test.

The visibility rule needs one home, because three moments depend on it: when a page is built, when its image is tapped, and when the list changes. I put it in one private method that takes the page and its position. The previous arrow needs a position above 0, and the next arrow needs a position below the count minus one. For three products, position 2 gets previous but no next, because 2 is not below 2. Position 0 gets next only, and a list with a single product gets neither arrow.

The rule also has to respect the user's own toggle. The tap handler hides the details with INVISIBLE, and the comment above it says an image-only page starts with them GONE. So INVISIBLE is the mark of a page the user has cleared, while GONE just means an image-only page that has not been tapped. I treat the arrows as on unless the details are INVISIBLE. That way an image-only page can be paged by arrow from the start, which is where arrows help most, and I need no extra flag per page.

This does fix the starting state of the arrows in code, where until now it comes from whatever the layout says. The layout probably has them visible already, since the first tap on a normal card is written to hide them. It is worth confirming in card_product_swipe_view, because if they were hidden there, they would now appear as soon as the page opens.

List changes are the less obvious case. The adapter holds the list by reference and the pager learns of changes through notifyDataSetChanged. The adapter does not tell the pager that items have moved, so existing pages stay as they are. If a list of three grows to five, the page at position 2 is no longer last, yet its next arrow would stay hidden until the user toggled the details twice. The reverse happens when the list shrinks to a page that used to have a neighbour.

One remedy is to report every page as gone on a change, so that the pager rebuilds them all. That would reinflate the cards, load the images again and throw away the hidden or shown state the user has chosen, a heavy price for two icons. Instead I keep the live pages in a SparseArray keyed by position and reapply the rule after super.notifyDataSetChanged returns. By then the pager has handled the change, so the loop walks the pages it still holds. In the example above, position 2 is now below 4 and its next arrow comes back.

That collection has to follow the life of the pages exactly, otherwise it would keep detached views alive. A page goes in when instantiateItem builds it and comes out in destroyItem, which receives the same position. The number of entries is therefore bounded by what the pager itself keeps around, and no separate clean-up is required.

Taps need a little care too. An arrow without a click listener probably lets a touch fall through to the image beneath it, where it toggles the details. With a listener of its own, the arrow takes the touch, so the details stay as they are and the listener's onTouch is not called. I think that is right, because that callback goes with the toggle and nothing is toggled here. An INVISIBLE arrow receives no clicks, so a tap on that spot still behaves like a tap on the image. The remark that the callback runs on every tap should say image tap, to stay accurate.

I leave the toggle per page. If the user hides the details on one card and swipes on, the next card keeps its own state, as it does today. Carrying the choice across cards would be a separate decision and is not needed to make the arrows work.

A test should pin down the ends and the middle: for three items, the arrows at positions 0, 1 and 2, and for one item, no arrows. It should check that tapping next on position 0 leaves the pager at item 1 and does not call onTouch, and that two image taps on the last page bring back the previous arrow only. It should also grow the list from three to five, notify, and expect the next arrow on position 2 unless that page's details were hidden, in which case both arrows stay hidden.

@@ -1,13 +1,15 @@
 /*
  * Pages through a product list in a ViewPager, inflating one card per page. Unless the adapter is
  * built image-only, each card shows a cover image plus details. Tapping the image toggles the
- * details and arrow icons, then notifies onTochListner. Each page view serves as its own key:
- * instantiateItem returns the view it added, isViewFromObject compares by identity and destroyItem
- * removes that same view.
+ * details and arrow icons, then notifies onTochListner. Tapping an arrow moves the pager one page
+ * to that side, and an arrow with no page on its side stays hidden. Each page view serves as its
+ * own key: instantiateItem returns the view it added, isViewFromObject compares by identity and
+ * destroyItem removes that same view.
  */
 package app.welralor.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.welralor.R;
 import app.welralor.entities.OrderModuleNewProductListEntity;
@@ -35,6 +38,11 @@
      * Fixed at construction; it decides for every page whether details are filled and shown.
      */
     private boolean ImageOnly;
+    /**
+     * The pages the pager holds right now, keyed by position. They are kept so that their arrows
+     * can follow a changed list; destroyItem takes them out again.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public interface onTochListner {
         void onTouch();
@@ -54,6 +62,16 @@
         // The list is held by reference, so the pager only sees changes after
         // notifyDataSetChanged.
         return itemList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Existing pages are not rebuilt on a change, so a page that was the last one may have
+        // gained a next page, or a page in the middle may have become the last.
+        for (int i = 0; i < pages.size(); i++) {
+            updateArrows(pages.valueAt(i), pages.keyAt(i));
+        }
     }
 
     @Override
@@ -109,16 +127,21 @@
         ivBanner.setOnClickListener(v -> {
             if (clDetails.getVisibility() == View.VISIBLE) {
                 clDetails.setVisibility(View.INVISIBLE);
-                ivNext.setVisibility(View.INVISIBLE);
-                ivPrevious.setVisibility(View.INVISIBLE);
             } else {
                 clDetails.setVisibility(View.VISIBLE);
-                ivNext.setVisibility(View.VISIBLE);
-                ivPrevious.setVisibility(View.VISIBLE);
             }
-            // Called on every tap, after the toggle; the listener must be non-null.
+            // The arrows follow the details, except that one leading nowhere stays hidden.
+            updateArrows(itemView, position);
+            // Called on every image tap, after the toggle; the listener must be non-null.
             onTochListner.onTouch();
         });
+
+        // Each arrow counts from its own page, not from the pager's current item, so a second tap
+        // during the scroll does not skip a page. Arrow taps do not notify onTochListner.
+        ivPrevious.setOnClickListener(v -> goToPage(container, position - 1));
+        ivNext.setOnClickListener(v -> goToPage(container, position + 1));
+        updateArrows(itemView, position);
+        pages.put(position, itemView);
 
         // PagerAdapter requires the page to be added to the container here; the returned view is
         // the key that destroyItem receives.
@@ -129,5 +152,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
+    }
+
+    /**
+     * Shows the arrows of a page, unless a tap has hidden them together with the details. An arrow
+     * with no page on its side is hidden in any case. Hiding uses INVISIBLE, as for the details.
+     */
+    private void updateArrows(View page, int position) {
+        // Only a tap makes the details INVISIBLE. GONE is an image-only page not tapped yet, and
+        // its arrows are on.
+        boolean arrowsOn = page.findViewById(R.id.cl_details).getVisibility() != View.INVISIBLE;
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getCount() - 1;
+        page.findViewById(R.id.iv_previous)
+                .setVisibility(arrowsOn && hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        page.findViewById(R.id.iv_next)
+                .setVisibility(arrowsOn && hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls smoothly to the page at the given position.
+     */
+    private void goToPage(ViewGroup container, int target) {
+        // The container handed to a PagerAdapter is the ViewPager it is set on.
+        ((ViewPager) container).setCurrentItem(target, true);
     }
 }
